If the type list request fails when the main screen opens, for example because the phone is offline at launch, nothing happens: no message appears, the grid stays empty, and the list is never requested again until the screen is recreated. Users have no idea what went wrong or how to recover. The screen should tell the user that loading failed. It should then try again on its own the next time the user comes back to it, without sending duplicate requests while one is pending and without inserting the banner a second time.

Today onCreate ends with a single HttpHelper.get call to the get_type endpoint. Its onSucceed parses the response into Account.typeList, inserts the banner at position 0, posts 4114 so the handler calls notifyDataSetChanged, and then starts one request per type key to fill Account.floatMap. Its onFailure body is empty. No other path in the activity starts this request again, and onResume is empty apart from the super call. So when the first attempt fails, the activity stays in a blank state for its whole lifetime.

There is a quieter way to reach the same state. parseTypeList clears the list first and then stops at the first JSONException. A malformed or empty array therefore also leaves Account.typeList with no entries, the `Account.typeList.size() > 0` check skips the per-type loop, and the grid shows only the banner. In both cases the user sees a screen with no voice entries and no hint about why.

The fix starts with making the load repeatable. Moving the whole request body by hand would churn a large block for no reason. Instead, I end onCreate right where the comment 初始化数据 sits, with a call to a new private method loadTypeList, and let the existing request code become that method's body. The method body uses the same four-space indentation onCreate used, so the request, its callbacks and the per-type loop keep their text. Only the opening of the method and the comments that referred to "below" change.

Next I need a trigger for retries. onResume is the obvious place. It already exists and is empty, and it fires whenever the user comes back to this screen: after the guide screen that onCreate opens while the "yingdao" config flag reads false, after the help screen, and probably whenever the hosting container switches back to this child activity. This activity is started as the "voice" child of ViewActivity, and I expect that container to resume the child on tab switches, though I have not confirmed that. A retry button would need a new view in the layout, and the layout is not something I want to touch for this. A timed retry loop would keep hitting the server while the device is offline. Retrying on resume costs nothing when the data is already present and needs no layout change.

The retry condition is that the type list is empty and no type list request is in flight. The in-flight part matters because onResume runs right after onCreate. At that moment the first request has just been issued and the list is still empty. Without a guard, every launch would send two get_type requests and run the per-type fan-out twice. So loadTypeList sets a typeListLoading flag to true before calling HttpHelper.get, and both callbacks set it back to false. The comment in onCreate says the callback may arrive on whichever thread HttpHelper uses, while onResume reads the flag on the main thread, so I make it volatile.

Where the flag is cleared on success matters. If I clear it before parseTypeList fills the list, a main-thread onResume landing in that gap sees an empty list and no pending request, and starts a duplicate load. Clearing it right after parseTypeList closes that window. By then the list is either filled, so onResume sees entries and does nothing, or still empty because the data was bad, in which case a retry is exactly what I want.

The failure path needs to tell the user. Showing a Toast straight from onFailure would be risky if HttpHelper delivers off the main thread. The file already routes background results through the shared handler with message codes, so I add one more code, msgTypeListError with the value 5. It follows msgDownloadError at 4 and does not collide with 4114. Like the other codes, it is a final int initialised with a constant, so it is valid as a case label. onFailure clears the flag and calls handler.sendEmptyMessage with that code. The handler shows a short toast saying loading failed and that it will reload when the user comes back to the screen. The update-check and download messages stay exactly as they are.

Repeating a load creates a new problem: the banner. Today insertBanner(0) runs unconditionally in onSucceed, and the adapter keeps its own contents. Consider a first success whose array turns out empty or malformed. The banner is inserted, the list stays empty, and the next onResume triggers a reload whose success would insert a second banner. So I add a bannerInserted field and only call insertBanner when it is still false, setting it true afterwards. A retry after a plain network failure never reached onSucceed, so the first real success still inserts the banner once, as it does now. The flag is only touched from onSucceed, and two loads never overlap because of the loading guard, so a plain boolean is enough.

Take a first launch with the network down. Under the present lines, get_type fails, onFailure does nothing, Account.typeList stays at size 0, and the grid never fills, whether the user opens help and comes back or not. Under the new lines, onCreate sets typeListLoading to true and onResume skips the retry. The failure then sets the flag to false and posts code 5, and the toast appears. When the user later returns from NewHelpActivity with the network back, onResume sees size 0 and no pending request and calls loadTypeList. That request succeeds and inserts the banner for the first time, and 4114 refreshes the grid.

Now take a server that answers get_type with a valid array of three types. Under both versions, the first onSucceed fills three entries, inserts the banner, posts 4114 and fires three per-type requests. With the new lines, every later onResume sees size 3 and does nothing, so behaviour on a healthy network is the same as today.

Some things stay as they are on purpose. The per-type requests still have empty onFailure bodies, so a single type whose float list fails to arrive is not retried. Retrying those would mean tracking which keys are missing from Account.floatMap, which is a separate piece of work. The update check and permission flow are unchanged, and so are the signature check, the payment fields copied from UpdataInfo, and the help and close click handlers. The endpoint URLs are the ones already in the file. The request and response format is not touched.

A few comments become false and need fixing. The adapter comment in onCreate says the per-type requests "below" fill floatMap; they now live in loadTypeList. The comment on onSucceed says it inserts the banner, which is now only true the first time. The comment on case 4114 also says the banner was inserted, and I soften it the same way. The new fields and the new method get short comments that explain why the flags exist, in the style of the surrounding field comments.

A test should pin down four things. First, when the first get_type request fails, a msgTypeListError message is sent and typeListLoading ends up false. Second, an onResume delivered while the first request is still pending does not start a second get_type request. Third, an onResume after a failure starts exactly one new request. Fourth, two successive successes, the first with an empty array, leave exactly one banner in the adapter. It is also worth checking that after a successful, non-empty load, repeated onResume calls issue no further get_type requests.

@@ -95,6 +95,19 @@
   private final int msgFetchError = 2;
   private final int msgReserved = 3;
   private final int msgDownloadError = 4;
+  /**
+   * Posted when the type list request fails, so the toast is shown on the handler's thread.
+   */
+  private final int msgTypeListError = 5;
+  /**
+   * True while a type list request is in flight, so onResume does not start a second one. Written
+   * from the request callbacks, hence volatile.
+   */
+  private volatile boolean typeListLoading;
+  /**
+   * Set once the banner has been inserted, so a later successful load does not insert it again.
+   */
+  private boolean bannerInserted;
 
   /**
    * Created with the activity on the main thread, so messages posted from network callbacks and
@@ -119,7 +132,12 @@
           // downloadDialog is set by downloadUpdate before the thread that sends this code starts.
           downloadDialog.dismiss();
           break;
-        // Sent after the type list is parsed and the banner inserted, to redraw the grid.
+        // The type list could not be fetched; onResume retries once the user is back on this screen.
+        case msgTypeListError:
+          Toast.makeText(NMainActivity.this, "加载数据失败，请检查网络，返回本页时会重新加载", Toast.LENGTH_SHORT).show();
+          break;
+        // Sent after the type list is parsed (and the banner inserted on the first successful load),
+        // to redraw the grid.
         case 4114:
           adapter.notifyDataSetChanged();
           break;
@@ -384,8 +402,8 @@
     closeView = (TextView) findViewById(R.id.close_iv);
     helpIv = (ImageView) findViewById(R.id.help_iv);
     mainRecycler = (RecyclerView) findViewById(R.id.main_recycler);
-    // The adapter is built from Account.floatMap, which the per-type requests below fill as
-    // responses arrive.
+    // The adapter is built from Account.floatMap, which the per-type requests in loadTypeList fill
+    // as responses arrive.
     adapter = new MainAdapter(this, Account.floatMap);
 
     GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
@@ -415,21 +433,38 @@
     requestPermissions();
 
     //初始化数据
+    loadTypeList();
+  }
+
+  /**
+   * Requests the type list and, on success, one float list per type. Marks a load as in flight so
+   * onResume retries only when no types arrived and nothing is pending. A failure clears that mark
+   * and is reported through msgTypeListError.
+   */
+  private void loadTypeList() {
+    typeListLoading = true;
     HttpHelper.get("http://api.example/cgi/api.ashx/get_type", new HttpHelper.Callback<String>() {
       @Override
       public void onFailure(Exception e) {
-
-      }
-
-      // Parses the type list, inserts the banner at 0 and refreshes. It then issues one request
-      // per type key, and each response is stored in Account.floatMap under that key, so responses
-      // may land in any order.
+        typeListLoading = false;
+        handler.sendEmptyMessage(msgTypeListError);
+      }
+
+      // Parses the type list, inserts the banner at 0 on the first successful load and refreshes.
+      // It then issues one request per type key, and each response is stored in Account.floatMap
+      // under that key, so responses may land in any order.
       @Override
       public void onSucceed(String response) {
         //返回json，然后开始解析
         parseTypeList(response);
-
-        adapter.insertBanner(0);
+        // Cleared only after parsing, so onResume never sees an empty list with no load pending
+        // while this response is still being handled.
+        typeListLoading = false;
+
+        if (!bannerInserted) {
+          adapter.insertBanner(0);
+          bannerInserted = true;
+        }
         // Refreshing through the handler runs notifyDataSetChanged on the handler's thread,
         // whichever thread delivers this callback.
         handler.sendEmptyMessage(4114);
@@ -488,6 +523,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-
+    // Reloads when the screen comes back with no types and no request pending, e.g. after the first
+    // request failed while offline or returned no usable entries.
+    if (Account.typeList.size() == 0 && !typeListLoading) {
+      loadTypeList();
+    }
   }
 }
